The flipbook test base keeps a log of every request sent to the hosts stand-in, but offers no way to read it. Each test has to walk the shared list itself while the networking client may still be adding to it from another thread. Tests also cannot wait for a particular request, or count only the requests of a later step.

When a wait runs out, the failure says only "timed out", so nobody can tell which file, book or request never came.

Tests need a safe, ready-made way to query and wait on the request log, and timeouts that name what was awaited.

The base class records each outgoing request in `requests`, a `Collections.synchronizedList`. The interceptor installed by `sendRequestsTo` adds `url.host() + url.encodedPath()` for every call, so an entry looks like "books.example/mag100/data/issue.json". The class does nothing else with that list. A subclass that wants to check how often a file was fetched, or whether it was fetched at all, has to read the field directly.

That is awkward, and it is also a trap. A synchronized list makes single calls like `add` and `clear` atomic, but iterating it, or calling something that iterates it such as `Collections.frequency` or `contains` combined with other reads, needs a manual `synchronized (requests)` block. The interceptor probably runs on the networking client's worker threads. Preloading of media files carries on in the background after `book(MAG100)` returns. A test that loops over `requests` without the lock can therefore hit a `ConcurrentModificationException` or read a half-updated view. The safe pattern belongs in the base class, written once.

The second weakness is `await`. It asserts with the fixed message "timed out" and knows nothing about what it waits for. `find`, `load` and `awaitFiles` all go through it. When `awaitFiles("files/media/p.jpg", "g.jpg", "pages/interactive/1.json")` fails today, the report is "timed out" and the reader has to guess which of the three files never appeared. `find` and `load` fail the same way, although each knows exactly what it is waiting for.

I keep `await(BooleanSupplier)` exactly as callers use it. Some tests call it directly with a lambda, and the same goes for `book`, `page`, `load` and `awaitFiles`. It becomes a one-line delegate to a new two-argument form, `await(String what, BooleanSupplier done)`. When `what` is null the message stays "timed out", so the existing one-argument calls report exactly what they report today. When `what` is given, the message becomes "timed out waiting for " followed by it. The loop, the 10000 ms limit, the looper idling and the 10 ms sleep stay as they are, so the doc comment's "at most 10 s" remains true. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity.

`find` passes "book info of " plus the book URL. `load` passes "interactive items of a page". The page number is known to the caller but I do not want to rely on an accessor of `Page` that this class does not already use. `awaitFiles` passes "file " plus the full local path. For example, if "g.jpg" never lands, the message today is "timed out". With the change it is "timed out waiting for file " followed by the temporary root, "/book/", and "g.jpg". Only the failure text of these three helpers changes. Their return values and their waiting behaviour do not.

For the request log I add a small set of readers, each taking the list's lock. `requestsMade()` returns a copy in order, so a test can inspect or assert on it freely after the call. `timesRequested(request)` counts exact matches with `Collections.frequency` inside the lock. `requestsEndingWith(suffix)` collects the entries whose text ends with a given path tail. This is handy because the host part varies between the book's host and the media hosts. `awaitRequest(request)` builds on `await` with the message "request " plus the entry, so a test can block until the background preloading has actually asked for something. `forgetRequests()` clears the log, which `synchronizedList.clear` already does atomically, so a test can count only what a later step fetches, for instance the second `book(MAG100)` after a cached first one.

I also considered having tests pass in a predicate over the raw list, or exposing the lock. Both push the locking rule back onto every caller, which is the thing I want to remove. Another option is to record richer entries, such as the method or the rewritten port. That would change what is in `requests`, and existing tests probably compare against the "host + path" form. So the stored format stays untouched and only readers are added.

Finally `assertRequested(request, times)` wraps `assertEquals` with a message naming the entry. A count mismatch then reads "times requested: books.example/mag100/data/issue.json expected:<1> but was:<2>" instead of a bare number comparison. That needs a static import of `assertEquals` next to the existing `assertTrue` one. `ArrayList`, `Collections` and `List` are already imported.

The field comment on `requests` says what an entry looks like. I extend it to point tests at the locked readers, because reading the list directly without the lock is now the thing to avoid. The comment would otherwise invite exactly the unsafe iteration.

There are edge cases to keep in mind. `requestsEndingWith` with an empty suffix returns every entry, which is consistent and harmless. `timesRequested` on an entry that never occurs returns 0, and `awaitRequest` then times out with the named message rather than hanging, because it shares the 10 s limit. `forgetRequests` does not stop requests that are still in flight. An entry may arrive just after the clear, so tests that count after a clear should first wait for the earlier step's files with `awaitFiles`. Calling `sendRequestsTo` again with another port, as some tests do, leaves the log alone, which is today's behaviour.

For an example with values, take a fresh test that calls `book(MAG100)` once. Under the present lines it can only learn whether "books.example/mag100/data/issue.json" was fetched by reading `requests` directly. With the new lines, `timesRequested("books.example/mag100/data/issue.json")` returns the count under the lock. If the book code fetches that file once, `assertRequested(..., 1)` passes. After `forgetRequests()` and a second `book(MAG100)`, the same call counts only the second load's fetches.

A test of the helpers themselves should pin down a few things. A one-argument `await` still fails with exactly "timed out". `awaitFiles` on a missing file fails with a message that contains the path. `requestsMade` returns a copy that does not change when later requests arrive. `forgetRequests` followed by a load yields counts for that load alone. Nothing in the existing tests' calls needs to change.

@@ -1,5 +1,6 @@
 package com.evrelio.nativeapp.tdiflipbook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     FlipbookHostsStub hosts;
-    // host and path of every request made, e.g. "books.example/mag100/data/issue.json"
+    // host and path of every request made, e.g. "books.example/mag100/data/issue.json";
+    // it fills from the client's threads, so read it through the request methods below, which lock it
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     // the book's local directory
     String dir;
@@ -65,9 +67,15 @@
 
     /** Runs the main looper until done, for at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Runs the main looper until done, for at most 10 s; a timeout names what was awaited, if given. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -87,7 +95,7 @@
                 result[0] = reason;
             }
         });
-        await(() -> result[0] != null);
+        await("book info of " + bookUrl, () -> result[0] != null);
         return result[0];
     }
 
@@ -116,14 +124,56 @@
                 result[0] = false;
             }
         }, info);
-        await(() -> result[0] != null);
+        await("interactive items of a page", () -> result[0] != null);
         return result[0];
     }
 
     /** Waits until these files of the local directory are there. */
     void awaitFiles(String... paths) throws InterruptedException {
         for (String path : paths) {
-            await(() -> new File(dir + path).exists());
+            await("file " + dir + path, () -> new File(dir + path).exists());
         }
     }
+
+    /** A copy of the requests made so far, in order, safe to read while requests go on. */
+    List<String> requestsMade() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How often this request, host and path as kept in requests, was made so far. */
+    int timesRequested(String request) {
+        synchronized (requests) {
+            return Collections.frequency(requests, request);
+        }
+    }
+
+    /** The requests made so far whose host and path end with this suffix, e.g. "/data/issue.json". */
+    List<String> requestsEndingWith(String suffix) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.endsWith(suffix)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until this request, host and path, has been made. */
+    void awaitRequest(String request) throws InterruptedException {
+        await("request " + request, () -> timesRequested(request) > 0);
+    }
+
+    /** Checks that this request, host and path, was made exactly this often so far. */
+    void assertRequested(String request, int times) {
+        assertEquals("times requested: " + request, times, timesRequested(request));
+    }
+
+    /** Forgets the requests made so far, so that a test can count only those of a later step. */
+    void forgetRequests() {
+        requests.clear();
+    }
 }
